A graph node only exposes its validity periods as a raw list that is null until the first period is added. Asking whether a node already carries a given start/end pair means null-checking and rescanning that list. Folding the periods of one node into another node for the same member means a manual loop. Both operations should be supported directly by the node, with the same duplicate rules that adding a period uses today.

Today `addPeriod` is the only logic that knows how periods are compared. It lazily creates `periodList` on the first call. On later calls it streams the list and matches with `compareTo` on both the left and right `Long`, so equal values held in different boxed instances still count as the same period, and it appends only when nothing matches. `getPeriodList` hands out the live list, or null before any period exists. A caller that wants to ask "does this node already have period (start, end)?" has to repeat that null check and the `compareTo` scan. The easy shortcut of `getPeriodList().contains(Pair.of(s, e))` throws NullPointerException on a fresh node. The node is built to be a map key with identity separate from its periods, so equal nodes are expected to be created in different places, for example once from cache members and again inside `computeIfAbsent`. Combining their periods is therefore a natural need, and it has no support.

I plan to pull the duplicate check out into a public `containsPeriod(Long, Long)` and have `addPeriod` call it in its else branch. That keeps one definition of "same period". I keep the `Optional`/`findAny` style the file already uses, so the imports stay as they are. The comment about the linear scan and the NullPointerException on a null start or end moves with the code it describes. When `periodList` is null, `containsPeriod` returns false instead of failing. That is the one new behaviour, and it fits because a node without periods contains none. The first-call branch of `addPeriod` is unchanged, so the first period is still stored without any check, exactly as now.

Next to it I add `addPeriods(DimRelGraphNode other)`, which feeds every pair of the other node through `addPeriod`. Duplicates are then skipped by the same rule and insertion order is kept. I considered letting it accept any node. But periods describe the validity of one specific member, so merging across different members would silently corrupt data. I reject that case with an IllegalArgumentException, checked through `equals`, which compares memId, dimNum and memNum. A null `other`, or one whose list is still null, is a no-op. Passing the node itself is safe: every pair is already present, so the loop never appends to the list it is iterating.

Here are examples. A node given (1, 12) answers `containsPeriod(1L, 12L)` with true and `containsPeriod(1L, 6L)` with false. A fresh node answers false where today's direct list access would hit null. Take node a with [(1, 12)] and an equal node b with [(1, 12), (13, 24)]. After `a.addPeriods(b)`, a holds [(1, 12), (13, 24)] and b is untouched. The identity and hash code of both are unchanged.

Tests should pin down several things. `addPeriod` still ignores a repeated pair built from distinct `Long` instances. `containsPeriod` is false on a fresh node. Merging keeps order and skips duplicates. Self-merge does not throw, and merging with a node of a different memNum throws IllegalArgumentException.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * 判断当前节点是否已包含指定有效期，未添加任何有效期时返回false
+     *
+     * @param startPeriod 开始期间
+     * @param endPeriod   结束期间
+     */
+    public boolean containsPeriod(Long startPeriod, Long endPeriod) {
+        if (this.periodList == null) {
+            return false;
+        }
+        // Duplicates are found by a linear scan that compares values with compareTo, so equal
+        // Long objects match even when they are different instances. A null start or end
+        // throws NullPointerException here when the list is not empty.
+        Optional<Pair<Long, Long>> periodOptional = this.periodList.stream()
+                .filter(p -> startPeriod.compareTo(p.getLeft()) == 0 && endPeriod.compareTo(p.getRight()) == 0)
+                .findAny();
+        return periodOptional.isPresent();
+    }
+
+    /**
      * 新增有效期到当前节点上，已存在相同有效期时不重复添加
      *
      * @param startPeriod 开始期间
@@ -70,16 +89,25 @@
         if (this.periodList == null) {
             periodList = new ArrayList<>(10);
             this.periodList.add(Pair.of(startPeriod, endPeriod));
-        } else {
-            // Duplicates are found by a linear scan that compares values with compareTo, so equal
-            // Long objects match even when they are different instances. A null start or end
-            // throws NullPointerException here.
-            Optional<Pair<Long, Long>> periodOptional = this.periodList.stream()
-                    .filter(p -> startPeriod.compareTo(p.getLeft()) == 0 && endPeriod.compareTo(p.getRight()) == 0)
-                    .findAny();
-            if (!periodOptional.isPresent()) {
-                this.periodList.add(Pair.of(startPeriod, endPeriod));
-            }
+        } else if (!containsPeriod(startPeriod, endPeriod)) {
+            this.periodList.add(Pair.of(startPeriod, endPeriod));
+        }
+    }
+
+    /**
+     * 将同一成员节点上的有效期合并到当前节点，已存在相同有效期时不重复添加
+     *
+     * @param other 表示同一维度成员的节点
+     */
+    public void addPeriods(DimRelGraphNode other) {
+        if (other == null || other.getPeriodList() == null) {
+            return;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("cannot merge periods of " + other + " into " + this);
+        }
+        for (Pair<Long, Long> p : other.getPeriodList()) {
+            addPeriod(p.getLeft(), p.getRight());
         }
     }
 
